The big-picture viewer always offers to save. Every page that setImages builds gets a long press that opens the save popup, and callers have no way to turn this off. Some screens show pictures that should only be looked at, not saved to the device.

Callers need to be able to switch saving off for the multi-image viewer, either before or after the pictures are loaded. Because the dialog is a shared instance, a choice made by one screen must not carry over to the next caller. Anyone who does not ask for the change keeps today's behaviour.

Right now setImages builds one ImageView per URL. For each page it captures that page's own URL in imgStr and always attaches a TagLongClickListener built from the dialog and that URL. The listener calls showSavePopup. No flag or condition sits around that line, so every page of every viewer can be long-pressed and offers saving. The only control a caller has over the viewer is the URL list and showIndex.

What is missing is an opt-out that a caller can chain the same way it chains setImages today. I want a public setter that returns the dialog, so a call can read getInstance(...).setSaveEnabled(false).setImages(urls, 1). The existing two-argument setImages stays exactly as it is. That keeps every present caller compiling and behaving the same. I prefer this to adding a boolean parameter to setImages, because it also works when the caller decides after the pages exist. It also avoids a second setImages signature that would have to be kept in step with the first.

The main difficulty is ordering. The long-press listener is attached inside the page loop of setImages. A flag that is only read there would take effect only if it were set before setImages. Callers chain freely, so the setter also has to reach pages that already exist. To rebuild a page's listener it needs that page's URL. setImages keeps URLs only in a local list, and imgStr lives inside the loop. So I keep a copy of the URL list as a field, in page order, next to pageViews, and setImages replaces it on every call just as it replaces pageViews and selectedFlags. The setter then walks both lists together and rebinds each page.

For the binding I use one small helper that the page loop and the setter share. If saving is enabled, it attaches a TagLongClickListener for the given URL. If saving is disabled, it clears the listener and also calls setLongClickable(false). On Android, setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave the page long-clickable with nothing behind it. The page loop keeps its per-page URL, so a long press still acts on that page's image and not on the current index.

The shared instance needs care. getInstance reuses the stored instance when the layout and host activity are unchanged, so the same dialog object can be handed to a second caller. If one screen turned saving off, a later caller that never heard of the option would inherit a viewer without saving. To avoid that, getInstance switches saving back on for every call. It does this through the setter rather than by writing the field directly, so that pages left over from a previous setImages on a reused instance are rebound too. Every caller therefore starts from today's default and opts out explicitly after getInstance.

Calling the setter from getInstance means it runs for every layout, so it has to be harmless on all of them. The wait layout binds nothing and pageViews stays null, so the loop is skipped. In the intro pager layout, pageViews holds the three guide images but the URL list is null, because setImages cannot run on that layout. I only walk the pages when both lists are non-null, so those guide images are never cast or given a long press. The loop also stops at the shorter of the two lists as a guard. Both lists come from the same setImages call, so in practice they match.

Turning saving off while the save popup is open should close the popup. Otherwise the user could still tap save after the caller has switched it off. showSavePopup already starts by dismissing any popup that is showing, inside a try block whose exceptions are ignored. I move that block into a private helper so the setter and showSavePopup share it, and the ignore-exceptions behaviour stays as it is. showSavePopup also returns early while saving is disabled. No listener should call it then, but the guard keeps the promise true even if some other path does.

I leave the single-picture layout out. loadImage attaches no long press at all today; only the DismissClickListener is bound in that layout. Its callers are in the image-selection code and probably preview images the user picked locally, where saving makes little sense. The option therefore only concerns the multi-image viewer, and loadImage keeps its current behaviour.

Here is an example. Take three URLs with showIndex 1. Today the flags come out {0, 1, 0}, the pager opens on the second page, and a long press on any of the three pages shows the save popup for that page's URL. With setSaveEnabled(false) chained before setImages, the flags and the opening page are the same, but none of the three pages is long-clickable and no popup can appear. If the same call is chained after setImages instead, all three existing pages lose their long press in place, and a popup already showing is dismissed.

Here is a second example. Screen A gets the viewer, turns saving off and loads two URLs. Screen B then calls getInstance with the viewer layout from the same activity and gets the same instance back. getInstance switches saving on again and rebinds A's two pages. B's own setImages then builds fresh pages with long presses, exactly as it would today.

The other callers keep their behaviour. The guide overlay steps, the intro pager, the wait dialog and the single-picture preview never reach the new binding path except through the harmless reset in getInstance. The two-argument setImages still returns the dialog for chaining. The comment at the top of setImages is updated to say that it now replaces the URL list as well.

A test should cover four things. First, with saving disabled before setImages, no page is long-clickable. Second, disabling after setImages strips every existing page and then re-enabling restores a long press on each. Third, disabling saving dismisses an open popup. Fourth, a second getInstance on a reused viewer instance comes back with saving enabled. It should also check that getInstance on the intro pager layout still yields exactly three pages with no long-press listeners.

@@ -144,6 +144,18 @@
      * selectedFlags each time a dot is drawn.
      */
     EmojiAdapter emojiAdapter;
+
+    /**
+     * Whether a long press on a viewer page offers the save popup. getInstance turns it back on
+     * for every caller, and setSaveEnabled applies a new value to pages already built.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * URLs behind the viewer pages, in page order, so setSaveEnabled can rebuild each page's long
+     * press; null until setImages runs.
+     */
+    private List<String> pageUrls;
 
     /**
      * Inflates using the static layoutId and activity, so getInstance assigns both before calling
@@ -286,9 +298,10 @@
      * @param showIndex 当前显示的图片索引
      */
     public GuideDialog setImages(final List<String> imageUrls, final int showIndex) {
-        // Replaces pageViews and selectedFlags on every call; needs the viewer layout, since
-        // bigPicGrid and bigPicPager are bound only there.
+        // Replaces pageViews, pageUrls and selectedFlags on every call; needs the viewer layout,
+        // since bigPicGrid and bigPicPager are bound only there.
         pageViews = new ArrayList<>();
+        pageUrls = new ArrayList<>(imageUrls);
         // One column per URL lays the dots out in a single row.
         bigPicGrid.setNumColumns(imageUrls.size());
         selectedFlags = new int[imageUrls.size()];
@@ -311,8 +324,8 @@
             imageView.setLayoutParams(loParams);
             String imgStr = imageUrls.get(index);
             // Each page captures its own URL, so a long press acts on the image of that page
-            // rather than on the current index.
-            imageView.setOnLongClickListener(new TagLongClickListener(GuideDialog.this, imgStr));
+            // rather than on the current index; with saving disabled the page has no long press.
+            bindSaveListener(imageView, imgStr);
             // Loaded through the FinalBitmap that getInstance created for this layout.
             bitmapLoader.display(imageView, imageUrls.get(index));
             pageViews.add(imageView);
@@ -327,6 +340,53 @@
         bigPicPager.setCurrentItem(showIndex);
 
         return this;
+    }
+
+    /**
+     * 设置长按看大图的图片时是否弹出保存图片的气泡窗口
+     *
+     * @param enabled 是否允许保存
+     */
+    public GuideDialog setSaveEnabled(final boolean enabled) {
+        // Applies to pages setImages already built as well as to later ones, so it can be chained
+        // before or after setImages; on layouts without viewer pages only the value is stored.
+        saveEnabled = enabled;
+        if (!enabled) {
+            closeSavePopup();
+        }
+        if (pageViews != null && pageUrls != null) {
+            for (int index = 0; index < pageViews.size() && index < pageUrls.size(); ++index) {
+                bindSaveListener((ImageView) pageViews.get(index), pageUrls.get(index));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives a viewer page a long press that offers to save imageUrl while saving is enabled, and
+     * takes the long press away otherwise.
+     */
+    private void bindSaveListener(final ImageView view, final String imageUrl) {
+        if (saveEnabled) {
+            view.setOnLongClickListener(new TagLongClickListener(GuideDialog.this, imageUrl));
+        } else {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Dismisses the save popup if it is showing; exceptions from this are ignored.
+     */
+    private void closeSavePopup() {
+        try {
+            if (savePopup != null && savePopup.isShowing()) {
+                savePopup.dismiss();
+                savePopup = null;
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -501,6 +561,9 @@
         // Reassigned even when the instance is reused, so listeners and loaders see the latest
         // caller.
         GuideDialog.activity = activity;
+        // A reused instance may still carry a previous caller's choice, so every caller starts
+        // with saving enabled and opts out through setSaveEnabled.
+        instance.setSaveEnabled(true);
         // A fresh FinalBitmap is created on each viewer request, ready for setImages.
         if (layoutId == R.layout.dialog_look_bigpic) {
             bitmapLoader = FinalBitmap.create(GuideDialog.activity);
@@ -515,15 +578,12 @@
      * @param imageUrl 图片地址
      */
     public void showSavePopup(final View v, final String imageUrl) {
-        // Closes any popup still showing so only one is open at a time; exceptions from this are
-        // ignored.
-        try {
-            if (savePopup != null && savePopup.isShowing()) {
-                savePopup.dismiss();
-                savePopup = null;
-            }
-        } catch (Exception ex) {
-        }
+        // No popup is offered while saving is disabled; otherwise any popup still showing is
+        // closed first so only one is open at a time.
+        if (!saveEnabled) {
+            return;
+        }
+        closeSavePopup();
         View popupView = LayoutInflater.from(activity).inflate(
                 R.layout.save_img, null);
 
